The creditor-transfer row bean is only a bag of raw numbers, so every list screen re-derives the same figures itself. Price per copy is computed inline by dividing by a copy count that can be 0. The transfer period span has to be sanity-checked by each caller, and elapsed periods have to be worked out from period and residuePeriod by hand. The bean should answer these questions itself: per-copy amounts for each list, the length and validity of the transfer span, and elapsed periods. Those answers must cope with the zero defaults, and the stored fields and their JSON mapping must stay unchanged.

The bean today holds about two dozen primitives with plain getters and setters. The header comment says outright that every setter stores its argument as given and that no range or consistency checks happen here. The comment on creditStartPeriod pushes the start-not-after-end check onto callers. The copy-count comment says the three counts are independent ints. So any derived figure a screen wants has to be computed by that screen, from fields that may never have been set and therefore read as 0.

One list adapter already shows what that costs. It formats item.getCreditPrice()/item.getCreditCopies() as a per-copy price. With a double numerator and an int denominator of 0, the division does not throw. It quietly yields Infinity, or NaN when the price is also 0, and that goes straight into the formatted text. Another adapter reads getPeriod() and getResiduePeriod() and presumably subtracts them to show progress, with nothing that guards against a residue larger than the total. The same adapter also reads creditStartPeriod and creditEndPeriod as a pair. Each screen repeats arithmetic that belongs to the row itself, and each can get the zero cases wrong in its own way.

I want the bean to offer these figures as read-only queries next to the fields they come from. The queries cover the asking price and value per copy of a listing, the amounts per copy for the sold and bought groups, the transfer span's validity and length, a membership test for a single period number, and the elapsed period count with its consistency check. All per-copy queries share one private static division helper. It returns 0 when the count is not positive or the total is NaN or infinite. That 0 matches the value unset fields already read as, so a screen that formats the result shows a zero amount instead of an infinite one.

The alternative the code itself suggests is to validate in the setters, rejecting or clamping bad spans and zero counts on the way in. I am not doing that. The setters are almost certainly what the JSON parser calls when it builds these rows from the server response. Throwing there would lose a whole list over one odd row, and clamping would silently change stored data that toString and the screens read back. The header comment's promise that setters store values as given is something callers can rely on, so I keep it and only reword it to point at the new queries.

Naming matters more than usual here. A bean like this is probably mapped by a library that discovers properties through get and is prefixes. A new getPricePerCopy would become a phantom property on serialization, and a new isValidSpan could be treated as a boolean property. So the queries use plain names such as creditPricePerCopy, transferPeriodCount and elapsedPeriodCount, and the booleans start with has. A bean-property mapper then keeps seeing exactly the fields it sees today, and no stored format or request body changes.

For the span, I define usable as follows. The start is 1 or later, the end is not before the start, and when period is known (positive) the end does not pass it. Periods in a repayment schedule are probably numbered from 1. Requiring start of at least 1 also means the all-default row, start 0 and end 0, counts as no span rather than as a one-period span. transferPeriodCount returns end minus start plus one for a usable span and 0 otherwise. hasTransferPeriod tells whether a given period number falls inside a usable span, both ends included.

For elapsed periods, hasConsistentPeriods requires that neither period nor residuePeriod is negative and that residuePeriod does not exceed period. elapsedPeriodCount returns period minus residuePeriod when that holds and 0 otherwise. Both unset reads as 0 of 0, which is consistent and gives 0 elapsed, and that is the honest answer.

Two examples make the difference concrete. Take a listing with creditPrice 1000.0 and creditCopies 4. The inline division gives 250.0, and creditPricePerCopy also gives 250.0, so the normal case is unchanged. With creditCopies 0, the inline division gives Infinity, while creditPricePerCopy gives 0. With creditPrice 0 and creditCopies 0, the inline division gives NaN, and the query again gives 0.

For the span, take creditStartPeriod 3, creditEndPeriod 12 and period 12. hasValidTransferSpan is true and transferPeriodCount is 10. A caller doing end minus start plus one by hand also gets 10. Now take a row where neither end was set: the hand computation gives 0 minus 0 plus 1, which is 1, while transferPeriodCount gives 0. With start 5 and end 3, the hand computation gives -1, and the query gives 0 with hasValidTransferSpan false. With start 3, end 14 and period 12, the span runs past the schedule, so it is reported as unusable. If period is 0 because the source never set it, the upper bound is simply not checked.

Edge cases in the division helper deserve a word. A negative count is treated like zero, because a negative number of copies has no meaning for a per-copy price. A negative total with a positive count is divided normally, since the bean has never judged the sign of amounts and I do not want to start here. NaN and infinite totals are caught explicitly, because dividing them by any positive count would pass the bad value straight through.

Several comments become partly false and have to be mended. The header comment still correctly says setters store as given, but now also has to say that derived queries exist, that they tolerate the zero defaults, and that they avoid the get and is prefixes on purpose. The creditStartPeriod comment must stop telling callers to check the span themselves and name the queries instead. The copy-count comment gains one sentence saying the per-copy queries yield 0 for a non-positive count. The comment on creditValue and cipalInterest stays true. creditValuePerCopy derives from creditValue and creditCopies only, and nothing derives creditValue from cipalInterest or from creditPrice.

Nothing existing changes behaviour. Every getter and setter keeps its body, and toString keeps its exact text and field order, so log searches for its label still work. All adapters and fragments that read the bean compile and get the same values as before. The adapter that divides inline keeps doing so until someone switches it to the new query, which is a separate step for that screen. The fragment that reads getId for a bundle extra is untouched as well.

Placement follows the file's habit of keeping related accessors together. The buy value per copy goes after setBuyValue. The span queries go after setCreditEndPeriod. The listing per-copy queries, price, value and interest, go after setCreditCopies, and the period consistency queries after setResiduePeriod. The sold-group per-copy queries go after setSellFee and the bought-account one after setBuyAccount. The shared helper goes after toString at the end of the class. No imports are needed, since Double's static checks are in java.lang.

A test should pin down several behaviours. Each per-copy query divides exactly for a positive count. It returns 0 for counts of 0 and -1, and 0 for a NaN or infinite total. For the span, the all-zero row, start 1 with end 1, start 3 with end 12 and period 12, start 5 with end 3, and an end past a known period should give false, true, true, false and false, with counts of 0, 1, 10, 0 and 0. hasTransferPeriod should be true at both ends of a usable span and false one step outside. For periods, period 12 with residue 4 should give 8 elapsed, residue 13 should give 0 and report inconsistency, and period -1 should report inconsistency. A final test should serialize a populated bean through the app's JSON library and check that the key set is unchanged.

@@ -4,7 +4,11 @@
  * groups: the transferable listing, the block marked as transferred in, and the block marked as
  * transferred out, plus creditAccount. Fields that a source never sets stay at 0, or 0L for
  * addTime, since all are primitives. Every setter stores its argument as given, so no range or
- * consistency checks happen here.
+ * consistency checks happen on the way in. Instead the bean offers derived, read-only queries
+ * (per-copy amounts, the transfer period span and elapsed periods) that tolerate the zero
+ * defaults and never divide by a copy count that is not positive. These queries deliberately
+ * avoid the get and is prefixes, so bean-property based JSON mapping keeps seeing exactly the
+ * stored fields.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
@@ -26,8 +30,9 @@
      */
     private long addTime;  //发布时间
     /**
-     * Together with creditEndPeriod this forms a period span; nothing ties it to period or
-     * residuePeriod, so callers relying on start not exceeding end must check it themselves.
+     * Together with creditEndPeriod this forms a period span. The setters do not tie it to period
+     * or residuePeriod; hasValidTransferSpan() reports whether the span is usable, and
+     * transferPeriodCount() gives its length, which is 0 for an unusable span.
      */
     private int creditStartPeriod;  //待转期数起始
     private int creditEndPeriod;  //待转期数到
@@ -38,7 +43,8 @@
     private double creditPrice;  //转让价格
     /**
      * Copy counts are ints: creditCopies here, sellCopies and buyCopies below, each independent of
-     * the others.
+     * the others. The per-copy queries divide a total by one of these counts and yield 0 when the
+     * count is not positive.
      */
     private int creditCopies;  //待转份数
     private double borrowApr;  //借款标年利率
@@ -104,6 +110,15 @@
         this.buyValue = buyValue;
     }
 
+    /**
+     * Value per bought copy: buyValue divided by buyCopies.
+     *
+     * @return the per-copy value, or 0 when buyCopies is not positive or buyValue is not finite
+     */
+    public double buyValuePerCopy() {
+        return perCopy(buyValue, buyCopies);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,6 +155,42 @@
         this.creditEndPeriod = creditEndPeriod;
     }
 
+    /**
+     * Whether creditStartPeriod..creditEndPeriod is a usable span: it must start at period 1 or
+     * later, must not end before it starts and, when the total period count is known (positive),
+     * must not end past it.
+     *
+     * @return true for a usable span, false otherwise, including when neither end was set
+     */
+    public boolean hasValidTransferSpan() {
+        if (creditStartPeriod < 1 || creditEndPeriod < creditStartPeriod) {
+            return false;
+        }
+        return period <= 0 || creditEndPeriod <= period;
+    }
+
+    /**
+     * Number of periods covered by the transfer span, both ends included.
+     *
+     * @return creditEndPeriod - creditStartPeriod + 1, or 0 when the span is not usable
+     */
+    public int transferPeriodCount() {
+        if (!hasValidTransferSpan()) {
+            return 0;
+        }
+        return creditEndPeriod - creditStartPeriod + 1;
+    }
+
+    /**
+     * Whether the given period number lies inside a usable transfer span, both ends included.
+     *
+     * @param periodNo the period number to test
+     * @return true when the span is usable and contains periodNo
+     */
+    public boolean hasTransferPeriod(int periodNo) {
+        return hasValidTransferSpan() && periodNo >= creditStartPeriod && periodNo <= creditEndPeriod;
+    }
+
     public double getCreditDis() {
         return creditDis;
     }
@@ -164,6 +215,34 @@
         this.creditCopies = creditCopies;
     }
 
+    /**
+     * Asking price per copy of the listing: creditPrice divided by creditCopies.
+     *
+     * @return the per-copy price, or 0 when creditCopies is not positive or creditPrice is not finite
+     */
+    public double creditPricePerCopy() {
+        return perCopy(creditPrice, creditCopies);
+    }
+
+    /**
+     * Value per copy still awaiting transfer: creditValue divided by creditCopies.
+     *
+     * @return the per-copy value, or 0 when creditCopies is not positive or creditValue is not finite
+     */
+    public double creditValuePerCopy() {
+        return perCopy(creditValue, creditCopies);
+    }
+
+    /**
+     * Interest per copy still awaiting transfer: creditInterest divided by creditCopies.
+     *
+     * @return the per-copy interest, or 0 when creditCopies is not positive or creditInterest is
+     * not finite
+     */
+    public double creditInterestPerCopy() {
+        return perCopy(creditInterest, creditCopies);
+    }
+
     public double getBorrowApr() {
         return borrowApr;
     }
@@ -180,6 +259,28 @@
         this.residuePeriod = residuePeriod;
     }
 
+    /**
+     * Whether period and residuePeriod agree: neither is negative and the remaining count does not
+     * exceed the total.
+     *
+     * @return true when the two counts are consistent
+     */
+    public boolean hasConsistentPeriods() {
+        return period >= 0 && residuePeriod >= 0 && residuePeriod <= period;
+    }
+
+    /**
+     * Number of periods already past: period minus residuePeriod.
+     *
+     * @return the elapsed count, or 0 when the two counts are not consistent
+     */
+    public int elapsedPeriodCount() {
+        if (!hasConsistentPeriods()) {
+            return 0;
+        }
+        return period - residuePeriod;
+    }
+
     public double getCreditValue() {
         return creditValue;
     }
@@ -228,6 +329,24 @@
         this.sellFee = sellFee;
     }
 
+    /**
+     * Amount per sold copy: sellFee divided by sellCopies.
+     *
+     * @return the per-copy amount, or 0 when sellCopies is not positive or sellFee is not finite
+     */
+    public double sellFeePerCopy() {
+        return perCopy(sellFee, sellCopies);
+    }
+
+    /**
+     * Amount to collect per sold copy: soldAccount divided by sellCopies.
+     *
+     * @return the per-copy amount, or 0 when sellCopies is not positive or soldAccount is not finite
+     */
+    public double soldAccountPerCopy() {
+        return perCopy(soldAccount, sellCopies);
+    }
+
     public double getCaApr() {
         return caApr;
     }
@@ -250,6 +369,15 @@
 
     public void setBuyAccount(double buyAccount) {
         this.buyAccount = buyAccount;
+    }
+
+    /**
+     * Creditor amount per bought copy: buyAccount divided by buyCopies.
+     *
+     * @return the per-copy amount, or 0 when buyCopies is not positive or buyAccount is not finite
+     */
+    public double buyAccountPerCopy() {
+        return perCopy(buyAccount, buyCopies);
     }
 
     public double getCreditAccount() {
@@ -278,5 +406,17 @@
                 + creditAccount + ", creditInterest=" + creditInterest + ", sellCopies=" + sellCopies + ", soldAccount=" + soldAccount + ", sellFee=" + sellFee + ", caApr=" + caApr + ", buyCopies=" + buyCopies + ", buyAccount=" + buyAccount + ", buyValue=" + buyValue + "]";
     }
 
+    /**
+     * Shared division behind the per-copy queries. A count that is not positive, or a total that
+     * is NaN or infinite, yields 0, matching the 0 that unset fields already read as, instead of
+     * the Infinity or NaN a plain division would give.
+     */
+    private static double perCopy(double total, int copies) {
+        if (copies <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return total / copies;
+    }
+
 
 }
